The articles screen's like test passes in cases where the feature is broken. It likes a single post and then unlikes it, so an unlike that emptied the whole saved list would look the same as one that removed only that post. Its final check, that the post's like flag is 0, would also hold if liking never touched the flag. The test should fail when unliking one post loses another saved post, and when a like leaves the flag unset. The query behind the empty-table check should not leave its cursor open.

The like test clicks one card, reads the saved row back from LIKE_POST, clicks the same card again and then asserts two things: the table has no rows, and item.like is 0. Both are fair statements about the end state. The trouble is that the states leading up to them are too poor for either assertion to prove what the test name promises, namely that unliking removes the post.

The row count is the more serious case. Only one post is ever saved, so after the second click a correct delete and a delete with no condition both leave zero rows. Say the first two posts have ids 7 and 8. Today only 7 is saved, the second click runs, and a count of 0 comes back whether the screen deleted row 7 or every row. With both saved and only 7 unliked, a correct screen leaves the list [8] and a careless one leaves []. A user would notice that difference as vanished bookmarks, so it deserves its own case.

The flag check is weak in a similar way. The test reads item.like only once, at the very end, where it expects 0. If a like wrote the row and put the id in rss.likes but never touched the item, the flag would be 0 throughout and the assertion would still hold. Reading it between the two clicks fixes that: a flag stuck at 0 fails there, while a flag that goes up and comes back down passes both checks. I compare against 0 instead of demanding a particular value, because the existing lines only establish what the unliked state is.

I also want the starting point stated. The test reads the first row of the table and compares it with the item, which only makes sense if nothing was saved before the click. Asserting an empty table and a flag of 0 up front turns that assumption into a check, and a leftover row then fails at the start with an obvious cause, not further down as a puzzling mismatch of ids or titles.

For the two-post case I prefer a separate test to stretching the existing one. The existing test is about the contents of the saved row and reads eight columns by index; a second post would make moveToFirst depend on row order and blur that purpose. The new case likes positions 0 and 1, confirms both are stored, unlikes the first, and expects exactly the second id to remain. It checks both flags as well, so lowering the wrong item's flag is caught too. Then it unlikes the second post, which shows that the remaining row can still be removed and leaves the table empty.

Several assertions now need the saved ids, so a small helper, likedIds, collects them into a list and closes its cursor before returning. That also settles the leak: the present empty-table check calls getCount on a cursor that nobody keeps a reference to, so nothing can close it. A list suits this better than a set because a duplicated row would still show up as an extra element. The query has no ordering, so where two rows exist I check the size and membership, and I compare whole lists only when zero or one row is expected.

Clicking a card at position 1 goes through the same card helper, which scrolls to the position and idles the main looper before looking up the holder. Going back to position 0 repeats that, so I do not hold on to a view holder across clicks; one kept from earlier could have been rebound by then.

One thing I leave alone is rss.likes after an unlike. The test checks that the id is there after a like, and presumably it goes away again, but whether the screen promises that still has to be checked, so I do not assert it here. All the existing checks on the saved row stay as they are, and the empty-table check keeps its meaning, now expressed as an empty list of ids.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import stubserver.LocalServer;
@@ -67,6 +70,18 @@
         rss.rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return (RVAdapter.PersonViewHolder) rss.rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The ID_POST of every row in LIKE_POST, in no fixed order. A list rather than a set, so that
+     * a duplicated row still shows.
+     */
+    private List<Integer> likedIds() {
+        List<Integer> ids = new ArrayList<>();
+        Cursor c = rss.db.rawQuery("SELECT ID_POST FROM LIKE_POST", null);
+        while (c.moveToNext()) ids.add(c.getInt(0));
+        c.close();
+        return ids;
     }
 
     @Test
@@ -137,6 +152,9 @@
     @Test
     public void likeSavesThePostInLikePostAndUnlikeRemovesIt() {
         Items item = rss.personList.get(0);
+        // Nothing is saved at the start, so the row read below can only come from the click.
+        assertEquals(Collections.emptyList(), likedIds());
+        assertEquals(0, item.like);
         // Liking a card stores the whole item as a row of LIKE_POST.
         card(0).like.performClick();
         // The SELECT's column order fixes the indexes read below: 0 is ID_POST through 7 NAME.
@@ -155,12 +173,36 @@
         c.close();
         // The liked id is also kept in rss.likes.
         assertTrue(rss.likes.contains(item.id));
+        // The item's flag is raised as well; without this the check for 0 below would also pass
+        // if a like never touched the flag.
+        assertTrue(item.like != 0);
 
         // A second click on the same card toggles off: the row is deleted and the item's like flag
         // is back to 0.
         card(0).like.performClick();
-        assertEquals(0, rss.db.rawQuery("SELECT * FROM LIKE_POST", null).getCount());
+        assertEquals(Collections.emptyList(), likedIds());
         assertEquals(0, item.like);
+    }
+
+    @Test
+    public void unlikingOnePostKeepsTheOtherSaved() {
+        Items first = rss.personList.get(0);
+        Items second = rss.personList.get(1);
+        card(0).like.performClick();
+        card(1).like.performClick();
+        assertEquals(2, likedIds().size());
+        assertTrue(likedIds().contains(first.id));
+
+        // With two rows saved, a delete that emptied the table would lose the second post too.
+        card(0).like.performClick();
+        assertEquals(Collections.singletonList(second.id), likedIds());
+        assertEquals(0, first.like);
+        assertTrue(second.like != 0);
+
+        // The post that stayed can still be unliked afterwards.
+        card(1).like.performClick();
+        assertEquals(Collections.emptyList(), likedIds());
+        assertEquals(0, second.like);
     }
 
     @Test
